A departure or return that carries a time of day is mishandled in the date selector. The departure's own day cannot be picked as the return, and the return day is also flagged as in range. Picks should count as whole days, and a departure kept alongside a newly picked return should lose its time.

The click and drag handlers both decide whether a day lies before the departure with date.before(depart), which compares instants and not days. The days in the grid probably all sit at midnight, while a departure handed in from outside can carry a time. The return has the same weakness in publish, where inRange is true whenever the day is after the departure and date.before(it) holds for the return.

Take a departure on the 10th at 14:30 with no return, in a mode where both dates are picked. A click on the 10th passes midnight, which is before 14:30, so the handler sets the departure again and clears the return instead of picking a same-day return. With a return on the 15th and a drag state other than 0, dragging back to the 10th moves the departure to midnight and leaves the return where it was. With a return on the 15th at 09:00, the 15th's cell comes out as selected and in range at once, although the comment there says picked days are not in range.

I compare against startOfDay of the departure in both handlers, and against startOfDay of the return in publish. Changing the comparisons alone is not enough: the same-day click would then store a return at 00:00 next to a departure at 14:30, so the return would precede the departure. The branch that sets the return therefore also stores the departure cut to the start of its day. Cutting both dates on construction would be shorter, but it would change the picks reported even when the user touches nothing. The departure's side of inRange needs no change, because midnight on the 10th is not after 14:30 that day, while midnight on the 11th is.

A test should pin down that a click on the 10th gives a return on the 10th with the departure at 00:00, that a drag onto that day does the same, that a click on the 9th still starts over, and that the 15th is selected but not in range while the 14th is in range.

@@ -108,10 +108,13 @@
         // In mode 1 with a departure on the 10th, a click on the 14th sets the return. A later
         // click on the 20th finds a return already set and starts over, with the 20th as the
         // departure.
-        if (selectionMode == 0 || depart == null || selectedReturn != null || date.before(depart)) {
+        if (selectionMode == 0 || depart == null || selectedReturn != null || date.before(startOfDay(depart))) {
             selectedDepart = date
             selectedReturn = null
         } else {
+            // Grid days start at midnight. A departure passed in with a time of 14:30 is cut to
+            // the start of its day, so a return on the same day does not come before it.
+            selectedDepart = startOfDay(depart)
             selectedReturn = date
         }
         publish()
@@ -127,10 +130,12 @@
         // or over an earlier day. Otherwise the return follows the drag. Example: departure on the
         // 10th, return on the 15th, drag state 0, drag over the 17th. The departure becomes the
         // 17th, and the return, now earlier than the departure, is cleared.
-        if (dragState == 0 || selectionMode == 0 || depart == null || date.before(depart)) {
+        if (dragState == 0 || selectionMode == 0 || depart == null || date.before(startOfDay(depart))) {
             selectedDepart = date
             if (selectedReturn?.before(date) == true) selectedReturn = null
         } else {
+            // Cut as in onDateClick, so the return can be dragged onto the departure's own day.
+            selectedDepart = startOfDay(depart)
             selectedReturn = date
         }
         publish()
@@ -161,7 +166,11 @@
                 if (selected && selectedMonthPosition == -1) selectedMonthPosition = header
                 // In range means strictly between the two picks. The picked days themselves are
                 // not in range, and with no return no day is.
-                val inRange = selectedDepart?.let { date.after(it) } == true && selectedReturn?.let { date.before(it) } == true
+                // The return is cut to the start of its day, because midnight on the return day
+                // would otherwise lie before a return that carries a time. The departure needs no
+                // cut, since midnight on its day is never after it.
+                val inRange = selectedDepart?.let { date.after(it) } == true &&
+                    selectedReturn?.let { date.before(startOfDay(it)) } == true
                 // Enabled only from firstDay to lastDay inclusive, so days outside that span in
                 // the first and last months appear greyed.
                 entries.add(DateGridEntry.Day(DateCellViewModel(DateCellViewModel.State(date,
